When binding or inflating the fingerprint guide screen goes wrong, the failure explains very little today. If the data binding machinery hands back an object of some other binding type, the plain cast fails with the runtime's generic class-cast message. That message does not say which entry point was used, which layout was expected, or which view or parent was involved. If it hands back nothing at all, the null is passed on silently and breaks later in the fragment. I want both situations recorded in the log with enough context to trace them, while callers get exactly the same results as now.

The class is the typed binding for the fragment_fingerprint_guide layout. Its static entry points all end in one of three deprecated overloads. Each of those asks ViewDataBinding for a binding by the layout's id, through `bind(component, view, R.layout.fragment_fingerprint_guide)` or through `inflateInternal(...)`, and casts the result straight to FragmentFingerprintGuideBinding. The fragment that uses this screen receives its binding through a generic base fragment. Whatever these methods return flows straight into it.

Two things can go wrong at that cast, and neither leaves a useful trace. First, the object that comes back may not be a FragmentFingerprintGuideBinding. That would probably mean the mapper or the binding component picked the wrong class for the view or the id. The cast then throws a ClassCastException whose message names only the two class names, so nothing in it says whether the failure came from `bind` or from one of the `inflate` forms, or which view or parent was involved. Second, the result may be null, which the data binding utilities probably return when no binding is known for the layout id. Casting null succeeds, so `bind` returns null and the `inflate` overloads return null despite their @NonNull annotation. The failure then surfaces much later as a NullPointerException somewhere in the fragment, far from its cause.

The comment above the cast in `bind(View, Object)` says the layout id selects the binding class "so the cast holds". That is the assumption nobody checks at run time. It is also the place where a diagnostic belongs.

I will route the three casting sites through one private static helper at the end of the class. It takes the ViewDataBinding that came back, a short name for the entry point, and a source object describing the input. If the binding is null, it logs a warning with android.util.Log and returns null, so the result is the same as today. If the binding is of the wrong type, it builds a message naming the entry point, the expected class, the layout name, the actual class and the source, logs it as an error, and throws a ClassCastException carrying that message. The exception type stays what callers would see now; only its text gets more useful. Otherwise the helper casts and returns, as the present lines do. Because `bind(Object, View, int)` and `inflateInternal` are generic in their return type, passing their result into a ViewDataBinding parameter infers ViewDataBinding and compiles without a cast at the call site.

One alternative is to keep the inline casts and put an instanceof check and a log call in each overload. That would repeat the message building three times and make it easy for the wordings to drift apart. Another is to throw IllegalStateException for the mismatch or for null. That would change which exceptions callers see and would turn a null return into a crash, which is more than diagnostics should do. One helper with a single tag keeps the three sites to one line each and the behaviour unchanged. The tag, FingerprintGuideBinding, is exactly 23 characters, which is within the length older Android versions accept for log tags.

For the source argument I pass an Object and not a prebuilt string. That way `View.toString()` or the parent's description is only evaluated when something actually goes wrong. `bind` passes the view. The four-argument `inflate` passes the parent ViewGroup, which may be null and then prints as "null". The no-parent `inflate` passes the literal "no parent", so the log line still reads sensibly.

Take a view from this layout passed to `bind(view)`. Today the mapper returns the concrete implementation, the cast succeeds and the binding comes back. After the change the same happens, and nothing is logged. Now suppose the mapper returns some other binding class for the view. Today the caller gets a ClassCastException with only the runtime's generic wording. After the change, the log gets an error and the exception carries "bind(View, Object) expected FragmentFingerprintGuideBinding for fragment_fingerprint_guide but got " followed by the actual class name, ", source " and the view's description. If instead the lookup yields null from `inflate(inflater)`, today null is returned silently. After the change null is still returned, but a warning reading "inflate(LayoutInflater, Object) produced no binding for fragment_fingerprint_guide, source no parent" appears first.

The non-deprecated overloads only forward, so they gain the diagnostics without being touched. The constructor, the alias fields `tvOpen` and `titleBar`, and the method signatures all stay as they are, so the subclass implementation and the fragment compile unchanged. The comment in `bind(View, Object)` claims the cast holds, and the header comment says the deprecated overloads cast the result back. I will rewrite the first to say the result is checked and a null is logged, and extend the second to mention the check. The comments on the inflate overloads about parents and attaching remain true.

A test should pin down three things. A correctly typed binding is returned as the same instance with no log output. A wrongly typed binding raises ClassCastException whose message contains the entry point name and the layout name. A null result is returned as null rather than thrown. A Robolectric-style test could drive the helper's behaviour through a stubbed component or mapper and check the log through a shadow of Log.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the fragment_fingerprint_guide layout, along with the static
  * entry points that produce it. Each bind or inflate overload without a component argument fetches
  * DataBindingUtil's default component. It then forwards to the matching deprecated overload, which
- * passes this layout's id to ViewDataBinding and casts the result back to this type. A concrete
+ * passes this layout's id to ViewDataBinding and casts the result back to this type, logging a
+ * null result and describing a result of the wrong type before the cast fails. A concrete
  * subclass supplies the views through the constructor, and each view is stored once in a final
  * field.
  */
 package com.valvotra.app.smartoffice.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.valvotra.app.smartoffice.R;
 
 public abstract class FragmentFingerprintGuideBinding extends ViewDataBinding {
+  private static final String TAG = "FingerprintGuideBinding";
+
   @NonNull
   public final TextView btnOpen;
 
@@ -77,9 +81,11 @@
   @Deprecated
   public static FragmentFingerprintGuideBinding bind(@NonNull View view,
         @Nullable Object component) {
-    // The layout id passed here selects which binding class is built for the view, so the cast
-    // holds for a view from fragment_fingerprint_guide.
-    return (FragmentFingerprintGuideBinding)bind(component, view, R.layout.fragment_fingerprint_guide);
+    // The layout id passed here selects which binding class is built for the view. The result is
+    // checked before the cast, so a mismatch names the entry point, the layout and the class that
+    // came back, and a null result is logged before it is returned.
+    return checkBinding(bind(component, view, R.layout.fragment_fingerprint_guide),
+        "bind(View, Object)", view);
   }
 
   @NonNull
@@ -93,7 +99,9 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and attach set to false, so the returned root is not yet in any
     // hierarchy and the caller must add it.
-    return (FragmentFingerprintGuideBinding)inflateInternal(inflater, R.layout.fragment_fingerprint_guide, null, false, component);
+    return checkBinding(
+        inflateInternal(inflater, R.layout.fragment_fingerprint_guide, null, false, component),
+        "inflate(LayoutInflater, Object)", "no parent");
   }
 
   @NonNull
@@ -109,7 +117,31 @@
       @Nullable ViewGroup viewGroup, boolean attachToGroup, @Nullable Object component) {
     // Here the parent is used for layout parameters, and the root is added to it only when
     // attachToGroup is true.
-    return (FragmentFingerprintGuideBinding)inflateInternal(inflater, R.layout.fragment_fingerprint_guide,
-                viewGroup, attachToGroup, component);
+    return checkBinding(inflateInternal(inflater, R.layout.fragment_fingerprint_guide,
+                viewGroup, attachToGroup, component),
+        "inflate(LayoutInflater, ViewGroup, boolean, Object)", viewGroup);
+  }
+
+  /**
+   * Casts the binding returned for fragment_fingerprint_guide. A null result is logged and
+   * returned unchanged; a result of another type is logged and fails with a ClassCastException
+   * whose message names the entry point, the layout, the class received and the source.
+   */
+  @Nullable
+  private static FragmentFingerprintGuideBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String entryPoint, @Nullable Object source) {
+    if (binding == null) {
+      Log.w(TAG, entryPoint + " produced no binding for fragment_fingerprint_guide, source "
+          + source);
+      return null;
+    }
+    if (!(binding instanceof FragmentFingerprintGuideBinding)) {
+      String message = entryPoint + " expected FragmentFingerprintGuideBinding for"
+          + " fragment_fingerprint_guide but got " + binding.getClass().getName()
+          + ", source " + source;
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (FragmentFingerprintGuideBinding) binding;
   }
 }
